Changing the prompt text for one mode, or one parameter value, means building a new map by hand and passing it through the mask-based copy. If a caller instead mutates the shared map, earlier snapshots change too. I want a simple way to get a new snapshot with one entry changed, leaving the old snapshot untouched.

The form state stores `promptTextsByMode` and `selectedParameterValues` as given, without copying them. The field comment already warns that mutating one of these maps changes what `equals` and `hashCode` see. The only copy helper for changing a single entry today is `copy$default`. To use it, a caller has to copy the map themselves, put the new entry in, and get the mask right: every bit except 8 for prompt texts, or every bit except 64 for parameters. The shortcut of calling `put` on the existing map is easier, and it quietly rewrites every snapshot that shares that map. The view model holds these snapshots in a state flow, so that shortcut breaks change detection. Editing one prompt or one parameter is the most common update this form sees.

I want two small instance methods on the snapshot itself. One sets the prompt text for a mode. The other sets one parameter value. Each copies the current map into a fresh `LinkedHashMap`, puts the entry, and calls the constructor with every other field taken from `this`. A general "copy map and apply" helper is not needed for two maps. Routing through `copy$default` would only add a mask to get wrong. Calling the constructor directly keeps the alias fields wired exactly as they are for any other snapshot. `LinkedHashMap` keeps the existing iteration order, so `toString` output stays stable, and the new key goes last if it was absent.

Example: a snapshot with `promptTextsByMode` equal to {edit=a}. Calling `withPromptText("edit", "b")` returns a snapshot whose map is {edit=b}, while the original still holds {edit=a}. The two are then unequal under `equals`. Today, calling `put("edit", "b")` on the shared map would make both snapshots read {edit=b` and still compare equal. Calling `withParameterValue("size", "1024")` on a snapshot with empty `selectedParameterValues` gives {size=1024} in the new snapshot and leaves the old map empty.

The constructor checks `selectedParameterValues` through `kf.k_2.e`, so that map is non-null. `promptTextsByMode` is not checked there. A snapshot built with a null prompt map will throw a `NullPointerException` from the `LinkedHashMap` copy, which is a reasonable failure. Null keys and values are accepted, just as in the underlying map. No existing method or field changes, so callers that read `promptTexts` or `parameterSelections` keep working. A test should check three things. The original snapshot's map is unchanged after the call. The new snapshot's alias fields point at the new map. All other primary fields carry over unchanged.

@@ -12,6 +12,7 @@
 import app.hash.PrimitiveHash;
 import app.text.StringBuilderUtil;
 import app.util.HashUtil;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,26 @@
         this.parameterSelections = this.selectedParameterValues;
         this.activeParameterKey = activeParameterKey;
         this.notice = this.activeParameterKey;
+    }
+
+    /**
+     * Returns a snapshot whose promptTextsByMode maps modeId to text, with every other field
+     * unchanged. The current map is copied first, so this snapshot never sees the new entry.
+     */
+    public final CustomImagePromptFormState withPromptText(String modeId, String text) {
+        LinkedHashMap updatedTexts = new LinkedHashMap(this.promptTextsByMode);
+        updatedTexts.put(modeId, text);
+        return new CustomImagePromptFormState(this.selectedModeId, this.selectedTemplateId, this.activeExampleTemplateId, updatedTexts, this.sourceUris, this.menuOpen, this.selectedParameterValues, this.activeParameterKey);
+    }
+
+    /**
+     * Returns a snapshot whose selectedParameterValues maps key to value, with every other field
+     * unchanged. The current map is copied first, so this snapshot never sees the new entry.
+     */
+    public final CustomImagePromptFormState withParameterValue(String key, String value) {
+        LinkedHashMap updatedValues = new LinkedHashMap(this.selectedParameterValues);
+        updatedValues.put(key, value);
+        return new CustomImagePromptFormState(this.selectedModeId, this.selectedTemplateId, this.activeExampleTemplateId, this.promptTextsByMode, this.sourceUris, this.menuOpen, updatedValues, this.activeParameterKey);
     }
 
     /**
